The shared disconnect step on the About screen waits for "the latest dialog is showing" and then presses its positive button. It never checks that this dialog is the confirmation that Disconnect just opened. If an earlier dialog is still the latest one and still showing, the step can press the wrong dialog.

Nothing checks that the confirmation really gates the revoke either. Choosing Disconnect and then cancelling should leave the server session and the About screen as they were.

The step should press only the confirmation it opened, and the cancel path should be covered.

Today `disconnect` fires the menu action through the toolbar's menu. It then idles until `AppDriver.latestDialog()` is non-null and showing, casts that dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. The wait only asks whether some latest dialog exists and is showing. It does not ask whether that dialog appeared because of the menu action. `latestDialog()` probably reports the most recent dialog of the whole run, not of this screen. So any dialog opened earlier and still up, for example during the login flow that `aboutScreen` goes through, would satisfy the wait at once. The helper would then press that dialog's positive button instead of the disconnect confirmation.

This matters beyond this class. The helper is public and static, and the login tests call `AboutTest.disconnect(AboutTest.aboutScreen(tabs))` after their own flows. Those flows are exactly where an unrelated dialog could still be the latest one. A wrong click there might still lead to a passing or failing assertion for the wrong reason, and that is hard to trace back.

Here is a concrete run. Suppose some dialog D from before About was reached is still showing when the menu action fires. Under the present lines, the `idleUntil` condition is true on its first check. The confirmation may not even exist yet. The helper casts D to `AlertDialog`, which throws if D is some other kind of dialog. Otherwise it clicks D's positive button, and the confirmation is never answered. Under the new lines, the helper remembers D before the menu action. The wait then stays open until the latest dialog is a different one that is showing, which is the confirmation. Only that dialog gets clicked.

In the ordinary run no dialog has been shown yet, so `latestDialog()` is probably null beforehand. The remembered value is then null. The condition reduces to a non-null, showing dialog, which is the same thing the present code waits for. The common case behaves exactly as before.

I capture the dialog before the menu action and compare by identity. I do not clear or dismiss earlier dialogs, because dismissing things inside a shared helper would hide state from callers and change what they observe. Identity comparison is enough: the confirmation is a new dialog instance, and the only question is "not the one that was already there". I declare the remembered value as `Dialog` from `android.app`. The code already calls `isShowing()` on the result and casts it to the appcompat `AlertDialog`, so the result is a `Dialog`. That needs one new import.

The second gap is that nothing shows the confirmation actually stands between the menu choice and the revoke. `disconnectRevokesTheSessionAndTheNextStartShowsTheLogin` checks one refresh token before the whole disconnect and none after. The revoke could fire on the menu action itself and that test would still pass. To test the cancel path, I need the part of `disconnect` that opens the confirmation without answering it. I split that out into a private helper that returns the showing `AlertDialog`. `disconnect` becomes that helper followed by the positive click. Its signature, visibility and effect stay as they are, so the login tests' call compiles and does what it did.

The new test logs in and opens About the usual way, then asks to disconnect and holds the returned confirmation. While the confirmation is up, it asserts that `server.store().byRefresh` still has exactly one entry. That pins the gating: nothing is revoked before the user answers. It then clicks `BUTTON_NEGATIVE` and idles until the confirmation is no longer showing. It asserts that the About activity is not finishing and that the server still holds its one token. This assumes the confirmation has a negative button, which fits the comment that Disconnect asks for confirmation first. If it had none, `getButton` would return null and the test would fail loudly, not pass quietly.

I do not assert here that no intent was started after cancelling. How `AppDriver.nextStarted()` behaves when nothing was started probably varies with its implementation and still has to be checked. `about.isFinishing()` and the server's token count already say what matters: the user stays on About and stays connected.

Nothing in the existing tests is loosened. `theLinksOpenCustomTabs` is untouched. The disconnect test keeps its token-count checks, its check that login is the next started screen, and its fresh-launch check. It still goes through `disconnect`, which now cannot be fooled by a leftover dialog. The wait's comment moves with the wait. It now says the dialog must be showing before its buttons, plural, can be clicked, since the new test uses the negative one.

The header comment says one test checks the links and "the other" checks Disconnect. That becomes false with a third test, so I reword it to cover Disconnect both confirmed and cancelled, and to say that all tests reach About through login. The sentence about `aboutScreen` and `disconnect` being public static for reuse stays true. The class Javadoc naming the links and Disconnect remains accurate.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the About screen against a fresh stub server: one checks its two legal
- * links, the other checks Disconnect. Both reach About by logging in and tapping the info button
- * on the tabs screen. aboutScreen and disconnect are public static, so other tests can reuse this
- * navigation.
+ * links, the others check Disconnect, confirmed and cancelled. All reach About by logging in and
+ * tapping the info button on the tabs screen. aboutScreen and disconnect are public static, so
+ * other tests can reuse this navigation.
  */
 package com.fenbelia.mygfp.app.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
@@ -69,6 +71,20 @@
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingDisconnectKeepsTheSession() {
+        Activity about = aboutScreen();
+        AlertDialog confirmation = askToDisconnect(about);
+        // Choosing Disconnect alone must not revoke anything: the refresh token stays on the
+        // server until the user answers the confirmation.
+        assertEquals(1, server.store().byRefresh.size());
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idleUntil(() -> !confirmation.isShowing());
+        // Cancelling leaves the user on About, still connected on the server.
+        assertFalse(about.isFinishing());
+        assertEquals(1, server.store().byRefresh.size());
+    }
+
     private static Activity aboutScreen() {
         return aboutScreen(AppDriver.logIn("jdupont", "Secret123"));
     }
@@ -85,11 +101,23 @@
 
     /** Disconnects from About's menu, confirming. */
     public static void disconnect(Activity about) {
+        askToDisconnect(about).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Chooses Disconnect in About's menu and returns the confirmation it opens, showing and not
+     * yet answered.
+     */
+    private static AlertDialog askToDisconnect(Activity about) {
+        // A dialog shown earlier in the run may still be the latest one, and may even still be
+        // showing. Only a dialog that appears after the menu action is the confirmation.
+        Dialog before = AppDriver.latestDialog();
         ((Toolbar) about.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_disconnect, 0);
-        // Disconnect asks for confirmation first. The dialog must be showing before its positive
-        // button can be clicked.
-        AppDriver.idleUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().isShowing());
-        ((AlertDialog) AppDriver.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Disconnect asks for confirmation first. The dialog must be showing before its buttons
+        // can be clicked.
+        AppDriver.idleUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog() != before
+                && AppDriver.latestDialog().isShowing());
+        return (AlertDialog) AppDriver.latestDialog();
     }
 
     private static void assertLink(Intent tab, String url) {
